Footer links only work when their target is spelled exactly like one of the three known keys. A target such as "Policy", or one with a stray space around it, looks like a working link, but tapping it does nothing. The same goes for any target the app does not know.

Targets that differ from a known key only in letter case or surrounding whitespace should open the same screen as that key. A link with any other target should appear as ordinary text, so users are not offered a dead link. Such text no longer reacts to taps or logs them.

The footer's links carry short keys instead of web addresses, and the click handler compares the key with a string switch. It reads the target with getURL() and matches it against password_search, policy and privacy as literals. A string switch is exact, so a capital letter or a trailing space is enough to miss every case and fall through.

The second half of the problem is that nothing tells the user. The loop takes each URLSpan off the builder and puts a new one over the same range whatever the target says. A link nobody can route therefore gets the same link styling as a good one. A tap on it writes a log entry and then ends without any visible effect.

Take a footer containing a link whose target is "Policy " with a capital and a trailing space. Today the handler switches on that exact string, no case matches, and no screen opens. With the new code, toLinkKey trims and lowercases it to "policy", the span is rebuilt, and a tap calls showAbout on the router, exactly as a clean "policy" does now. The second example is a target of "https://example.com/terms". Today it is drawn as a link that does nothing. After the change toLinkKey returns null, the old span is removed, and the words remain as ordinary text.

I want the decision made while the text is being built and not at tap time. Normalising only inside onClick would rescue "Policy ", but unknown targets would still look live, because by then the styling is already on screen. Working out the key at the top of the loop lets one answer serve both purposes: whether a replacement span is set at all, and which screen it opens. The click handler then captures the resolved key and no longer inspects the raw target for routing.

For unknown targets I considered opening the address in a browser, which is what a plain URLSpan would try to do. I reject that because the class deliberately treats targets as keys, and sending a misspelled key to a browser would swap a silent failure for a confusing one. Dropping the words altogether would be worse still, since the footer sentence could stop making sense. Removing only the span keeps the wording and takes away the false promise.

The normalisation should stay narrow. Trimming and case folding cover slips in hand-written HTML that cannot change the meaning of a key. I don't want to strip slashes, swap hyphens for underscores or guess at near misses, because each of those starts to invent keys. A target of "policy/" therefore counts as unknown and becomes plain text. Lowercasing has to use Locale.ROOT: with the device default set to Turkish, "PRIVACY" would lowercase with a dotless i and would not match.

An empty target, or one that is only whitespace, trims to an empty string, matches nothing and turns into plain text. The handler currently checks that the target is not null before switching. That check moves into toLinkKey, which returns null for a null target, so such a span never gets a replacement and the handler only has to check the activity. The order in the loop matters as well: start and end are still read before removeSpan, and the continue comes after it, so an unknown link really does lose its old span.

The log entry needs a little care. The replacement span is still constructed from span.getURL(), so for a recognised link the entry keeps the target as written in the HTML, capitals and spaces included. That is more useful than the cleaned key when someone wants to track down sloppy markup. Taps on unknown links do stop being logged, since there is no longer anything to tap. I accept this as a direct consequence of showing plain text.

With the three keys now needed both in toLinkKey and in the click switch, I would make them constants so the two lists cannot drift apart through a typo. Someone adding a fourth key still has to touch both switches. If they forget the helper, the link shows up as plain text, which is easy to notice. A map from key to action would avoid the repetition, but it is more machinery than three entries deserve, and the router calls need the activity at tap time anyway.

Callers have nothing to adapt. Both the account edit and the email login fragments pass themselves and an HTML string to bind, and that signature stays. For targets already spelled correctly, the same router method runs for each key, and the router is still fetched lazily inside a matching case. The class comment currently says that any other key does nothing, and the comment by the Lazy fetch speaks of unknown keys reaching that point. Both need rewording, and the bind comment should mention the plain-text outcome.

A test should bind HTML with one link per case and look at the spans left on the text view. "policy", " Policy" and "PRIVACY" should each keep a URLSpan over the original range, ideally with a Turkish default locale for the last. "unknown", an empty target and "policy/" should leave none, with the visible string unchanged. Clicking the surviving spans with an attached fragment should reach the same router method as the clean key, and a null fragment should still be safe to tap. How easily the router can be replaced in a test depends on RepositoryLocator, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows footer text given as HTML and rewires its links. Each link span produced by Html.fromHtml
- * is swapped for one whose tap is logged and then routed inside the app. The link target is read
- * as a key rather than a web address. The keys password_search, policy and privacy each select a
- * screen on the InfoRouter obtained from RepositoryLocator, and any other key does nothing.
+ * Shows footer text given as HTML and rewires its links. The target of each link span produced by
+ * Html.fromHtml is read as a key rather than a web address, ignoring letter case and surrounding
+ * whitespace. The keys password_search, policy and privacy each select a screen on the InfoRouter
+ * obtained from RepositoryLocator, and their spans are swapped for ones whose tap is logged and
+ * then routed inside the app. A link with any other key loses its span and reads as plain text.
  */
 package app.chat.viewholder;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import app.account.DebugLog;
@@ -25,11 +27,18 @@
 import app.nav.InfoRouter;
 import app.strings.StringHelper;
 
+import java.util.Locale;
+
 import kotlin.Lazy;
 
 import jp.co.bravolix.openrecviewapp.R;
 
 public class FooterHtmlTextHolder extends BaseRowHolder {
+
+    // Link targets that can be routed. Each one needs a case in toLinkKey and in onClick.
+    private static final String KEY_PASSWORD_SEARCH = "password_search";
+    private static final String KEY_POLICY = "policy";
+    private static final String KEY_PRIVACY = "privacy";
 
     public static class FooterHtmlTextItem extends RowItem {
         public String html;
@@ -49,7 +58,7 @@
 
     /**
      * Takes the HTML string directly, and a null fragment turns each link tap into a log entry
-     * only.
+     * only. A link whose target is not a known key is shown as plain text and cannot be tapped.
      */
     public void bind(BaseRecyclerFragment fragment,String html) {
         SpannableStringBuilder strBuilder = (SpannableStringBuilder) Html.fromHtml(html);
@@ -58,9 +67,14 @@
         // text does not change.
         URLSpan[] urls = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
         for (URLSpan span : urls) {
+            final String key = toLinkKey(span.getURL());
             final int start = strBuilder.getSpanStart(span);
             final int end = strBuilder.getSpanEnd(span);
             strBuilder.removeSpan(span);
+            if (key == null) {
+                // No screen to open, so the text must not look like a link.
+                continue;
+            }
             span = new URLSpan(span.getURL()){
                 @Override
                 public void onClick(View widget) {
@@ -68,19 +82,18 @@
                                                     .append(getURL()).toString());
                     if(fragment!=null) {
                         FragmentActivity activity = fragment.getActivity();
-                        String url = getURL();
                         // Only the Lazy wrapper is fetched here. getValue is called inside a
-                        // matching case, so unknown keys never touch the router.
+                        // matching case, so the router is not touched without an activity.
                         Lazy<InfoRouter> infoRouter = RepositoryLocator.INSTANCE.getLazyRepositoryLocator();
-                        if (activity != null && url != null) {
-                            switch (url) {
-                                case "password_search":
+                        if (activity != null) {
+                            switch (key) {
+                                case KEY_PASSWORD_SEARCH:
                                    infoRouter.getValue().showPrivacy(activity);
                                     break;
-                                case "policy":
+                                case KEY_POLICY:
                                     infoRouter.getValue().showAbout(activity);
                                     break;
-                                case "privacy":
+                                case KEY_PRIVACY:
                                     infoRouter.getValue().showHelp(activity);
                                     break;
                                 default:
@@ -96,4 +109,25 @@
         // Without LinkMovementMethod, the TextView would not pass taps to the spans.
         htmlText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Returns the known key that a link target stands for, or null if there is none. Letter case
+     * and surrounding whitespace are ignored.
+     */
+    @Nullable
+    private static String toLinkKey(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String key = url.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case KEY_PASSWORD_SEARCH:
+            case KEY_POLICY:
+            case KEY_PRIVACY:
+                return key;
+            default:
+                return null;
+        }
+    }
 }
